The gender step of registration forgets the user's choice when Android recreates the screen: the rows go back to unselected, next stops working and the tips dialog appears again. A server reply that arrives afterwards stores gender 0. Tapping the other row after a wait has timed out also lets a late reply store a gender that was never sent. Keep the choice and the tips state across recreation, leave no stale wait dialog, and store only the gender the request carried. If the user has since picked the other one, stay on this step so it can be sent.

The screen holds its whole state in plain fields. mGender carries the choice, isChooseGender remembers that the tips dialog has appeared, and isHaveGender tells checkInfo whether next may work. Nothing puts any of these into the saved instance state, so a new instance starts with 0, false and false even though the user has already answered.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. It matters little, because Android can also recreate an activity after reclaiming the process in the background. LoginActivity builds an intent for this screen, so this sits in the sign-up path, where switching to another app for a moment is quite normal.

The second problem is in the success branch of ResNoData. It assigns mGender to the stored gender at the moment the reply arrives, while uploadUserInfo reads mGender at the moment the request leaves. Those are two different moments, and nothing ties them together. The comment on isClick says that the dialog's time-out clears the guard, so the user can get back to the rows while an earlier request is still unanswered.

Take the recreation case with values. The user taps male, so mGender is 1, and next sends "1". The activity is then recreated and the fresh instance has mGender 0. If the reply reaches it, which is likely as the listener is keyed by TAG and not by instance, the present lines store 0 and go on to the next registration step. With the new lines the bundle brings back mGender 1 and mSentGender 1, so 1 is stored and the navigation happens as usual.

Now the time-out case. Male is sent as "1", the wait runs out, and the user taps female, which makes mGender 2. The late reply to the first request then makes the present code store 2 and move on, although the server has only been told "1". With the new lines mSentGender is still 1, so 1 is stored. As that differs from the 2 on screen, the user stays here, and the next tap on the button sends "2".

I considered simply ignoring a late reply after the choice has changed. That would leave the local value behind what the server has probably accepted. Moving on with the old value would be worse, because the user would leave the step with an answer they have visibly replaced. Storing the sent value and staying put keeps both sides in agreement and gives the correction a chance to go out. If the second choice has already been sent when the first reply lands, mSentGender equals mGender and the screen moves on, which is right as both requests are out.

There is one fallback. If a success reply arrives while mSentGender is 0, meaning that this screen has sent nothing, I keep using mGender just as today. I don't expect that to happen in normal use, but changing it is not part of this work, and the fallback costs a single expression.

For restoring, I don't want to replay selectGender with the saved value. That function reacts to a tap: it calls closeJp and may open the tips dialog, and neither belongs in onCreate. So I separate the drawing from the tap. selectGender records the gender and asks for the rows to be redrawn, and the restore path uses the same drawing without the tap effects. The colours and backgrounds for each gender stay exactly as they are, only expressed as a choice on whether mGender is MALE.

With that split, isHaveGender has no work left. It turns true in both branches of selectGender, in the same breath as mGender becomes 1 or 2, so it says nothing that mGender != 0 does not say. Saving it as well would create a second value that could disagree with the first. checkInfo therefore tests mGender directly, and the bundle needs just three entries: the choice, the sent gender and whether the tips were shown.

The restore runs at the end of onCreate, once the row listeners are set. If the saved gender is 0, it leaves the rows and the button as the layout draws them, since no row was tapped. If it is 1 or 2, it draws the rows and lets checkInfo hook up next. A first launch has no bundle and skips all of this.

I deliberately do not save isClick. After a process restart the request may well be gone, and bringing back a waiting state would block the button with no reply to come. Leaving it false means the user can tap next again, and the worst outcome is the same gender sent twice. The wait dialog does need attention though: it was opened from the old activity, so onDestroy now dismisses it while isClick is still true. I make that conditional because the dialog helper is shared, and after a normal finish the following screen may already have a dialog of its own open.

The tips dialog has a small limit. If it is open at the very moment of recreation, it is not opened again, because isChooseGender comes back as true. I accept that, since it has already been on screen, and the comment in selectGender says its callback only dismisses it. Showing it again would need extra tracking of how it was closed, for little gain.

The new condition would push the navigation in ResNoData one level deeper into nesting that is already hard to follow. I move that decision into its own function with the same order: empty nickname, then age 0, then the from check. The intents and extras stay the same. The comments that describe the tips flag, the MALE and FEMALE constants and the saved gender have to change too, because they would otherwise be wrong.

A test should tap a row, recreate the activity and check that the same row is highlighted, next is clickable and no second tips dialog shows. It should send 1, recreate, deliver the success state and expect a stored gender of 1. It should also send 1, let the wait time out, tap female, deliver the reply, and expect 1 stored with the screen still open, followed by "2" going out on the next tap. A plain run without recreation should end on the same screens as now for each combination of nickname, age and from.

@@ -3,8 +3,9 @@
  * server, and moves on once the server replies. Taps on the male and female rows go through
  * selectGender. It stores the numeric value, restyles both options and, through checkInfo, enables
  * the next button. Tapping next shows a wait dialog and calls uploadUserInfo. The reply reaches
- * ResNoData through the listener registered under TAG, where the gender is saved locally and the
- * next screen is chosen.
+ * ResNoData through the listener registered under TAG, where the gender that was sent is saved
+ * locally and the next screen is chosen. The choice is kept in the saved instance state, so a
+ * recreated activity shows it again.
  */
 package com.code.camsky.activity
 
@@ -35,10 +36,15 @@
      */
     private var mGender = 0
     /**
-     * Turned on by the first tap, so the tips dialog is shown only once per activity instance.
+     * Turned on by the first tap, so the tips dialog is shown only once, even if the activity is
+     * recreated.
      */
     private var isChooseGender = false
-    private var isHaveGender = false
+    /**
+     * Gender carried by the last request, 0 until one is sent. It can differ from mGender when the
+     * user taps the other row after a time-out.
+     */
+    private var mSentGender = 0
     /**
      * Guards the next button so that taps while a request waits do not send another one; a reply,
      * an error or the dialog's time-out clears it.
@@ -63,6 +69,16 @@
         findViewById<RelativeLayout>(R.id.male_ll).setOnClickListener { selectGender(MALE) }
 
         findViewById<RelativeLayout>(R.id.female_ll).setOnClickListener { selectGender(FEMALE) }
+
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isClick is left out: a recreated screen may never get the reply, so next must work.
+        outState.putInt(KEY_GENDER, mGender)
+        outState.putInt(KEY_SENT_GENDER, mSentGender)
+        outState.putBoolean(KEY_TIPS_SHOWN, isChooseGender)
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
@@ -89,34 +105,42 @@
                 // Only this state saves the gender and navigates; any other state just closes the
                 // dialog and leaves the user here, free to tap next again.
                 if (state == "a7778b17") {
-                    SPUserUtils.getInstance().gender = mGender
-                    // The next screen is the first missing profile step: an empty nickname leads
-                    // to cover setup, otherwise an age of 0 leads to age entry, otherwise
-                    // registration ends. Example: nickname set and age 0 opens
-                    // AgeRegisterActivity.
-                    if (TextUtils.isEmpty(SPUserUtils.getInstance().nickName)) {
-                        AppManager.getAppManager().simpleStartActivity(this,
-                            Intent(this, FirstAddCoverActivity::class.java).putExtra("from", from))
-                        AppManager.getAppManager().finishActivity()
-                    } else if (SPUserUtils.getInstance().age == 0L) {
-                        AppManager.getAppManager().simpleStartActivity(this,
-                            Intent(this, AgeRegisterActivity::class.java).putExtra("from", from))
-                        AppManager.getAppManager().finishActivity()
-                    } else {
-                        // With from 0 the main screen opens with check_pass_code true; any other
-                        // value just finishes, returning to the caller.
-                        if (from == 0) {
-                            AppManager.getAppManager().simpleStartActivity(this,
-                                Intent(this, HaloMainActivity::class.java).putExtra("from", 0).putExtra("check_pass_code", true))
-                            AppManager.getAppManager().finishActivity(this)
-                        } else {
-                            AppManager.getAppManager().finishActivity()
-                        }
+                    // The reply confirms the gender that was sent, not a row tapped since then.
+                    val acceptedGender = if (mSentGender == 0) mGender else mSentGender
+                    SPUserUtils.getInstance().gender = acceptedGender
+                    // After a changed choice the user stays here, so that next can send it.
+                    if (acceptedGender == mGender) {
+                        openNextStep()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the first missing profile step: an empty nickname leads to cover setup, otherwise an
+     * age of 0 leads to age entry, otherwise registration ends. Example: nickname set and age 0
+     * opens AgeRegisterActivity.
+     */
+    private fun openNextStep() {
+        if (TextUtils.isEmpty(SPUserUtils.getInstance().nickName)) {
+            AppManager.getAppManager().simpleStartActivity(this,
+                Intent(this, FirstAddCoverActivity::class.java).putExtra("from", from))
+            AppManager.getAppManager().finishActivity()
+        } else if (SPUserUtils.getInstance().age == 0L) {
+            AppManager.getAppManager().simpleStartActivity(this,
+                Intent(this, AgeRegisterActivity::class.java).putExtra("from", from))
+            AppManager.getAppManager().finishActivity()
+        } else if (from == 0) {
+            // With from 0 the main screen opens with check_pass_code true; any other value just
+            // finishes, returning to the caller.
+            AppManager.getAppManager().simpleStartActivity(this,
+                Intent(this, HaloMainActivity::class.java).putExtra("from", 0).putExtra("check_pass_code", true))
+            AppManager.getAppManager().finishActivity(this)
+        } else {
+            AppManager.getAppManager().finishActivity()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -133,12 +157,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait dialog still open here belongs to this activity's window, so it goes with it.
+        if (isClick) {
+            DialogUtils.getInstance().dismiss()
+        }
         // Removing the listeners here stops later replies from reaching a destroyed activity.
         DialogUtils.getInstance().removeDialogTimeOutListener()
         MainService.closeListener(TAG)
     }
 
     private fun uploadUserInfo() {
+        // Remembered because mGender may change before the reply arrives.
+        mSentGender = mGender
         // The gender goes out as text, so mGender 2 is sent as "2".
         TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().GENDER, mGender.toString(), 0)
     }
@@ -179,35 +209,52 @@
                 genderTipsDialog.dismiss()
             }
         }
-        // The chosen label turns white and the other takes its accent color, while the select and
-        // unselect backgrounds swap.
-        if (gender == MALE) {
-            mGender = MALE
-            findViewById<TextView>(R.id.male_text).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.female_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_FF008C
-                )
-            )
-            findViewById<RelativeLayout>(R.id.male_select_view).setBackgroundResource(R.drawable.male_select_bg)
-            findViewById<RelativeLayout>(R.id.female_select_view).setBackgroundResource(R.drawable.female_unselect_bg)
-            isHaveGender = true
-        } else {
-            mGender = FEMALE
-            findViewById<TextView>(R.id.male_text).setTextColor(ContextCompat.getColor(this, R.color.color_0081FF))
-            findViewById<TextView>(R.id.female_text).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<RelativeLayout>(R.id.male_select_view).setBackgroundResource(R.drawable.male_unselect_bg)
-            findViewById<RelativeLayout>(R.id.female_select_view).setBackgroundResource(R.drawable.female_select_bg)
-            isHaveGender = true
-        }
+        mGender = gender
+        showGender()
         checkInfo()
     }
 
+    /**
+     * Draws both rows for mGender, which must be MALE or FEMALE. The chosen label turns white and
+     * the other takes its accent color, while the select and unselect backgrounds swap.
+     */
+    private fun showGender() {
+        val isMale = mGender == MALE
+        findViewById<TextView>(R.id.male_text).setTextColor(
+            ContextCompat.getColor(this, if (isMale) R.color.white else R.color.color_0081FF)
+        )
+        findViewById<TextView>(R.id.female_text).setTextColor(
+            ContextCompat.getColor(this, if (isMale) R.color.color_FF008C else R.color.white)
+        )
+        findViewById<RelativeLayout>(R.id.male_select_view).setBackgroundResource(
+            if (isMale) R.drawable.male_select_bg else R.drawable.male_unselect_bg
+        )
+        findViewById<RelativeLayout>(R.id.female_select_view).setBackgroundResource(
+            if (isMale) R.drawable.female_unselect_bg else R.drawable.female_select_bg
+        )
+    }
+
+    /**
+     * Brings back the choice of a recreated activity without the side effects of a tap.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mGender = savedInstanceState.getInt(KEY_GENDER, 0)
+        mSentGender = savedInstanceState.getInt(KEY_SENT_GENDER, 0)
+        isChooseGender = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false)
+        // With 0 no row was tapped, so the layout's own look stays.
+        if (mGender != 0) {
+            showGender()
+            checkInfo()
+        }
+    }
+
     private fun checkInfo() {
-        // isHaveGender is true after any tap, so from the first selection on the button is yellow
-        // and clickable.
-        if (isHaveGender) {
+        // mGender is 0 only until a row is tapped, so from the first selection on the button is
+        // yellow and clickable.
+        if (mGender != 0) {
             findViewById<TextView>(R.id.next_btn).setBackgroundResource(R.drawable.tume_bg_corner_60_yellow)
             findViewById<TextView>(R.id.next_btn).setOnClickListener {
                 if (!isClick) {
@@ -231,10 +278,15 @@
          */
         const val TAG = "GenderRegisterActivity"
         /**
-         * MALE and FEMALE name the tapped row; selectGender maps them to the mGender values 1 and
-         * 2.
+         * MALE and FEMALE name the tapped row; selectGender stores them in mGender as they are.
          */
         const val MALE = 1
         const val FEMALE = 2
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_GENDER = "gender"
+        private const val KEY_SENT_GENDER = "sent_gender"
+        private const val KEY_TIPS_SHOWN = "tips_shown"
     }
 }
